The wallet events request treats only status 200 as a successful reply. If the server answers with another 2xx status, such as 201, 202 or 204, the request reads the error stream instead of the body. The caller then receives "success" set to false and loses whatever payload came back. A 204 for an empty event list would look like a failure. Every 2xx reply should be reported as a success, with its body (possibly empty) under "response". Non-2xx replies and network failures should behave exactly as they do now.

The background thread opens a GET connection, reads the status with getResponseCode and then picks a stream. If the status equals HttpsURLConnection.HTTP_OK it calls getResponseString. For anything else it calls getErrorString, on the theory that a non-200 status is an error whose text should still reach the caller. onResult then sets the "success" flag in the Bundle by comparing the status with HttpURLConnection.HTTP_OK. The comment there already says that any other 2xx status is reported as a failure.

That comment describes the bug rather than explaining a choice. A 2xx status is a successful HTTP reply. Its body, or an empty body for 204, arrives on the normal input stream. For those codes the error stream is normally null, because there is no error. Sending a 201 or 204 down the getErrorString path is therefore wrong twice. The real payload is never read, and the caller is told the request failed.

What getErrorString does with a null error stream still has to be checked. Probably it returns null or an empty string. If it dereferences the stream without a check, the thread would die on an unchecked exception, because only IOException is caught, and no result would be delivered at all. Either way, the decision made just after getResponseCode is where things go wrong.

The two checks have to agree: the stream that is read and the value of "success". A body read for a 2xx status but still flagged as a failure is no better than the present state. So I want one definition of success, used in both places. I will add a small private static helper in this class that returns true when the status is at least HttpURLConnection.HTTP_OK and below HttpURLConnection.HTTP_MULT_CHOICE. The run method will use it to choose between getResponseString and getErrorString. onResult will use it to compute the "success" boolean.

Building the bounds from HttpURLConnection constants keeps the existing import in use. It also reads as plainly as the current comparison. I am giving the helper a specific name and private access, so it does not clash with anything AsyncRequest may declare.

I considered two narrower options. One was to whitelist a few codes, such as 200 and 204, next to the existing comparison. The other was to widen only the onResult check. Whitelisting leaves the same trap for the next 2xx code the server starts using. Widening only onResult would produce success with a response taken from the error stream, which is the inconsistency I want to remove. A single range check covers every case and keeps both decisions tied together.

Nothing else in the flow changes. The status is still passed through unchanged as "result_code", so callers that inspect the exact number still see 201 or 204 as such. The IOException path still reports 400 with a null response. 400 lies outside the range, so "success" stays false there just as before. Non-2xx statuses still read the error stream, so server error text still arrives under "response". The connection is still disconnected before onResult runs.

Take a 200 reply with a JSON list of events. Today it reads the body and reports success true, result_code 200, with the JSON under "response". After the fix, the outcome is identical. Now take a 204 with no content. Today the code calls getErrorString on a connection that has no error stream and reports success false with result_code 204. After the fix, it calls getResponseString, which should yield an empty string for an empty body, and reports success true with result_code 204. A 201 carrying a body today loses that body and reports failure. Afterwards the body is delivered and success is true.

Now consider the boundaries. At 299 the helper returns true. At 300 and above, including redirects the connection did not follow, it returns false and the error stream is read as today. Below 200 it returns false. getResponseCode can return -1 for an unparseable status line, and that also counts as a failure. This matches the current behaviour for every non-2xx value. So the only callers who see a difference are those who receive a 2xx other than 200, and for them the difference is the one asked for.

Some comments become false and need rewording. The onResult comment saying only exactly 200 counts as success must say that any 2xx does. The comment on the else branch should speak of a non-2xx status instead of a non-200 status. I am also adding a short note on the success branch, explaining that 2xx payloads live on the regular input stream. The class header says the request reads either the body or the error stream without saying when, and I will make it state the 2xx rule.

A test should pin down the helper's edges: 199 false, 200 true, 204 true, 299 true, 300 false, 400 false. It should also check that onResult puts success true in the Bundle for 204 while keeping result_code at 204. A connection-level test with a mocked 204 reply should confirm that the response read is the empty body rather than the output of getErrorString. A mocked 404 should confirm that the error text still reaches "response" with success false.

@@ -1,9 +1,10 @@
 /*
  * Fetches wallet events over HTTPS on a background thread and passes the outcome to a target
  * supplied by the caller. start prepares the payload. startInternal opens a GET connection and
- * adds an authorization header when the current session holds one. It then reads either the body
- * or the error stream and hands the status and text to onResult, which packs them into a Bundle
- * for sendResult. An IOException is reported as status 400 with a null response.
+ * adds an authorization header when the current session holds one. It then reads the body for any
+ * 2xx status or the error stream for any other status, and hands the status and text to onResult,
+ * which packs them into a Bundle for sendResult, marking every 2xx status as a success. An
+ * IOException is reported as status 400 with a null response.
  */
 package com.dalmemex.request;
 
@@ -59,10 +60,12 @@
                     }
                     // wait for respond
                     int resultCode = conn.getResponseCode();
-                    if (resultCode == HttpsURLConnection.HTTP_OK) {
+                    // Any 2xx status carries its payload (possibly empty, as with 204) on the
+                    // regular input stream; the error stream is not meant for those codes.
+                    if (isSuccessfulStatus(resultCode)) {
                         response = getResponseString(conn);
                     } else {
-                        // A non-200 status reads the error stream, so the server's error text
+                        // A non-2xx status reads the error stream, so the server's error text
                         // still reaches the caller under "response".
                         response = getErrorString(conn);
                     }
@@ -88,8 +91,8 @@
         Log.i(TAG, "onResult(", requestCode, ",", resultCode);
         Log.d(TAG, response, ")");
 
-        // Only exactly 200 counts as success; any other 2xx status is reported as a failure.
-        boolean success = (HttpURLConnection.HTTP_OK == resultCode);
+        // Every 2xx status counts as success, matching the stream chosen when the reply was read.
+        boolean success = isSuccessfulStatus(resultCode);
 
         Bundle data = new Bundle();
         data.putBoolean("success", success);
@@ -98,4 +101,13 @@
 
         sendResult(TAG, target, requestCode, resultCode, data);
     }
+
+    /**
+     * Returns true for any status in the 2xx range. The same rule decides which stream is read
+     * and what is reported under "success", so the two can never disagree.
+     */
+    private static boolean isSuccessfulStatus(int resultCode) {
+        return resultCode >= HttpURLConnection.HTTP_OK
+                && resultCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
 }
